With the legend switched on, each group row shows the relevance of a recommendation as High, Medium or Low, but all three words appear in the same text colour. Someone scanning a long result list has to read every word to find the strong matches. Please make the levels distinguishable at a glance: High in green, Medium in amber and Low in a muted grey, also when the data already carries one of those words. Any other relevance text keeps its normal colour, including while scrolling, and lists without the legend look exactly as they do today.

When a group row has a relevance value, the present code makes the view visible and sets one text on it: the result of legendOf if legendEnabled is true, otherwise the raw value. Nothing in that branch touches the colour, so High, Medium and Low all come out in whatever colour the row layout gives the text view. The legend exists to make the number easier to take in, yet the three words look alike until they are read.

The classification itself is fine and I want to leave it alone. legendOf divides values above 1 by 100, then answers High from 0.7, Medium from 0.4 and Low below that. A text that does not parse as a number is returned unchanged. What is missing is only the step from the level to a colour, and that step belongs right beside the place where the word is set.

I could derive the colour from the number again, with its own parsing and its own comparisons. That would put the 0.7 and 0.4 limits in two places, and a later change to one could leave a green Medium behind. Deriving the colour from the word that is about to be shown avoids this, because word and colour cannot disagree. It does mean the words are compared as well as returned, so I turn the three literals into constants that legendOf and the colour lookup share. The displayed texts stay the same.

Going by the word has another useful effect. If the relevance already arrives as "High" or "medium", legendOf hands it back through the NumberFormatException branch, and it is shown as it came. With the lookup ignoring case, such a row gets the same colour as one computed from a number, which is what a reader of the list would expect. A text such as "n/a" matches none of the words and has to keep its normal colour.

That normal colour is where the care is needed, because the rows are recycled. A row that showed a green High may be bound next to a recommendation whose relevance is "n/a". If I only set a colour for the three known words, the green would stay on the new text. So every bind with the legend on has to set some colour, and for unknown texts it has to be the one from the layout. I do not want to guess that as black or grey, since the layout or the theme decides it.

I therefore read the colours off the relevance view directly after a group row is inflated, before any bind has changed them, and keep them in a field. Reading them later from a recycled row would be wrong, since that row may already be tinted. Every group row comes from the same layout, so a single field is enough, and overwriting it at each inflation gives the same colours again. I keep the whole ColorStateList and not just the current integer, so that pressed or selected states defined by the layout survive the restoration.

For the palette I take a dark green, an amber and a mid grey. Red for Low would follow the traffic light habit, but a weak match is not an error, and red would pull the eye to the rows that matter least. The words themselves remain on screen, so nobody depends on telling the colours apart. How well the three shades read against the row background still has to be checked on a device, because that depends on the layout.

Two examples make the difference concrete. For "65%" the comment in the bind code already describes the path: 65, then 0.65, shown as Medium. Today that Medium has the layout's colour; afterwards it is the same word in amber. For "85" the value becomes 0.85 and the word is High, now in green. If that row is then reused for "n/a", the text is shown unchanged, and the lookup falls through to the saved layout colours, so the green goes away.

With legendEnabled false, the new branch only sets the raw text, as now, and never touches the colour. Since the flag is final, an adapter without the legend never tints any of its rows, and there is nothing to restore there. The constructor keeps its parameters, so eVAHome, which creates this adapter with itself as the context, needs no change. The class comment does have to mention the colours, as it describes what legendEnabled does.

A test should bind a group with relevance "85", "65%" and "0.2" with the legend on and check both the word and the current text colour. The most valuable case is recycling: bind "85", pass the returned view back in for a recommendation with "n/a", and check that the colours equal those of a freshly inflated row. A lower-case "high" should come out green with its spelling untouched. With the legend off, "85" should still be shown as "85" in the layout's colour.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -47,7 +48,8 @@
  * "relevance", "parts", "actualHours", "skills"), so a recommendation without them still shows its
  * order. With serviceInfoEnabled each detail row offers the service order information dialog
  * (UIHelper.showServiceOrderInfo); with legendEnabled the relevance is shown as a word
- * (High/Medium/Low) instead of the number.
+ * (High/Medium/Low) instead of the number, in green, amber or grey; any other relevance text keeps
+ * the colour of the layout.
  */
 public class CustomExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -57,6 +59,20 @@
     private static final String TYPE_PARTS = "parts";
     private static final String TYPE_HOURS = "hours";
     private static final String TYPE_SKILLS = "skills";
+
+    /**
+     * Words shown for the relevance when the legend is on.
+     */
+    private static final String LEGEND_HIGH = "High";
+    private static final String LEGEND_MEDIUM = "Medium";
+    private static final String LEGEND_LOW = "Low";
+
+    /**
+     * Text colours of the legend words: green, amber and a muted grey.
+     */
+    private static final int COLOR_HIGH = 0xFF2E7D32;
+    private static final int COLOR_MEDIUM = 0xFFEF8F00;
+    private static final int COLOR_LOW = 0xFF8A8A8A;
 
     Typeface tf_HELVETICA_CONEDENSED_BLACK = PreLoadFontsHelper.getInstance().typeFace_Having_FontName(AppConstants.FONTNAME_HELVETICA_CONEDENSED_BLACK);
     Typeface tf_HELVETICA_45_LIGHT = PreLoadFontsHelper.getInstance().typeFace_Having_FontName(AppConstants.FONTNAME_HELVETICA_45_LIGHT);
@@ -71,6 +87,11 @@
     private final boolean feedbackEnabled;
     private final boolean serviceInfoEnabled;
     private final boolean legendEnabled;
+    /**
+     * The relevance colours of the layout, read from each group row as it is inflated, so that a
+     * recycled row can get them back after a legend colour.
+     */
+    private ColorStateList defaultRelevanceColors;
     /**
      * One Gson instance does both the tree conversion and the parsing of the nested lists.
      */
@@ -140,6 +161,8 @@
         View row = convertView;
         if (row == null) {
             row = LayoutInflater.from(context).inflate(R.layout.recommendation_group_item, parent, false);
+            // Read before any bind can change the colour.
+            defaultRelevanceColors = ((TextView) row.findViewById(R.id.txtRecommendationRelevance)).getTextColors();
         }
         Recommendation recommendation = getGroup(groupPosition);
         // The tree is built again on every bind; nothing is cached between rows.
@@ -160,8 +183,15 @@
         String relevanceValue = text(json, "relevance", "score");
         if (relevanceValue.length() > 0) {
             relevance.setVisibility(View.VISIBLE);
-            // With the legend on, "65%" becomes 65, then 0.65, and shows as Medium.
-            relevance.setText(legendEnabled ? legendOf(relevanceValue) : relevanceValue);
+            if (legendEnabled) {
+                // "65%" becomes 65, then 0.65, and shows as Medium in amber. The colour is set on
+                // every bind, so a recycled row never keeps the one of its earlier word.
+                String legend = legendOf(relevanceValue);
+                relevance.setText(legend);
+                relevance.setTextColor(legendColorsOf(legend));
+            } else {
+                relevance.setText(relevanceValue);
+            }
         } else {
             relevance.setVisibility(View.GONE);
         }
@@ -280,11 +310,25 @@
             if (value > 1) {
                 value = value / 100d;
             }
-            return value >= 0.7 ? "High" : value >= 0.4 ? "Medium" : "Low";
+            return value >= 0.7 ? LEGEND_HIGH : value >= 0.4 ? LEGEND_MEDIUM : LEGEND_LOW;
         } catch (NumberFormatException e) {
             // Text such as "n/a" is shown unchanged.
             return relevance;
         }
+    }
+
+    /** The text colours for a legend word (any case); the layout's own for any other text. */
+    private ColorStateList legendColorsOf(String legend) {
+        if (LEGEND_HIGH.equalsIgnoreCase(legend)) {
+            return ColorStateList.valueOf(COLOR_HIGH);
+        }
+        if (LEGEND_MEDIUM.equalsIgnoreCase(legend)) {
+            return ColorStateList.valueOf(COLOR_MEDIUM);
+        }
+        if (LEGEND_LOW.equalsIgnoreCase(legend)) {
+            return ColorStateList.valueOf(COLOR_LOW);
+        }
+        return defaultRelevanceColors;
     }
 
     private JsonObject asJson(Recommendation recommendation) {
